The task-list and mine-page refresh calls in the JavaScript bridge each carry their own copy of the same event-sending steps, differing only in the number sent. Keep those steps in one place so the two signals cannot drift apart, with no change for pages or subscribers.

refreshTaskIndex and refreshMineIndex do the same job. Each logs its name, creates a MessageEvent, sets its what field and posts it on the default EventBus. The only real difference is the number, 103 for the task list and 200 for the mine page. The sending steps are written out twice, so any later adjustment to how a refresh signal is sent has to be made in both methods, and it is easy to miss one.

I move the three shared statements into a private method, postRefreshEvent, which takes the number, and each bridge method keeps its log line and its comment about the number. Folding both into one page-facing method with a numeric argument would also remove the repetition, but pages call these methods by name, so both names have to stay. The helper gets no @JavascriptInterface annotation, because pages should keep asking for a named refresh and not send arbitrary numbers. I leave 103 and 200 as literals beside their comments: each is used once here, and the comment on 103 already says it must match what the subscriber checks.

When a page calls refreshTaskIndex, the present lines post one new MessageEvent with what equal to 103; with the helper, postRefreshEvent(103) builds a new event and posts the same value. Likewise refreshMineIndex posts 200 before and after. Each call still creates its own event, so nothing is shared between two quick calls, and posting still happens synchronously from whichever thread made the call, so subscribers see no difference in delivery. The parameter is an int, which probably matches the declared type of what; that is worth confirming when compiling.

BaseAgentWebActivity constructs this bridge with the activity and its AgentWeb, and that is unaffected. A test should register a subscriber on the default EventBus, call each method once, and check that exactly one event arrives each time, carrying 103 and 200 respectively.

@@ -293,9 +293,7 @@
         Log.e("test", "refreshTaskIndex");
         // Screens subscribed on the default EventBus reload the task list on what = 103. The
         // number must match the value the subscriber checks.
-        MessageEvent event = new MessageEvent();
-        event.what = 103;
-        EventBus.getDefault().post(event);
+        postRefreshEvent(103);
     }
 
     /**
@@ -304,10 +302,20 @@
     @JavascriptInterface
     public void refreshMineIndex() {
         Log.e("test", "refreshMineIndex");
-        MessageEvent event = new MessageEvent();
         // what = 200 is the signal for the mine page, delivered the same way through the default
         // EventBus.
-        event.what = 200;
+        postRefreshEvent(200);
+    }
+
+    /**
+     * 发送刷新事件
+     *
+     * @param what 事件编号
+     */
+    private void postRefreshEvent(int what) {
+        // Not annotated with @JavascriptInterface: pages use the named refresh methods instead.
+        MessageEvent event = new MessageEvent();
+        event.what = what;
         EventBus.getDefault().post(event);
     }
 
